On the home page, an asset card whose latest news is an empty or whitespace-only string shows the news icon beside a blank line. Such a card should look like one with no news at all, so users aren't pointed at news that isn't there.

When an asset card is bound, the only question asked about the news is whether getLatestNews() returns null. Null leads to the no-news string with the icon hidden; anything else is put into mTvAssetNews and mIvNews becomes visible. The comment there even says that an empty value is shown with the icon. That is the cause: the check tests whether a value exists, while the card needs to know whether there is something to read.

I want the decision to rest on visible text, so a small private helper, hasLatestNews, answers it from the house: the value must be non-null and have a length above zero once trimmed. Adding only an isEmpty-style test to the condition would be shorter, but it would let a string of spaces through, and that looks just as blank on the card. Hiding the icon alone would not do either, since the line would stay empty where the no-news wording belongs. Both existing branches already do the right thing, so only the choice between them has to change, and the comment above it must be corrected with it.

Take a house whose latest news is "". Today "" != null is true, so the text becomes "" and the icon is VISIBLE. With the helper, the trimmed length is 0, the result is false, and the card takes the no-news branch. A value of "  " goes the same way. For "Price up 2%" both conditions are true, and the card shows that text with the icon as before. Null still ends in the no-news branch.

Trimming is used only for the decision; the text set on the view is still the value as it came, so real news with stray spaces around it is displayed exactly as now. A test should pin down null, empty, whitespace-only and ordinary text, checking the text and the icon's visibility together, ideally also on a holder that previously showed real news.

@@ -115,9 +115,9 @@
                             .setError(R.drawable.image_house_pic_loading));
             assetHolder.mTvAssetTitle.setText(saleHouse.getTitle());
             assetHolder.mTvAssetDesc.setText(saleHouse.getAssetDesc());
-            // A null latest-news value shows the no-news string and hides the news icon; any
-            // non-null value, even an empty one, is shown with the icon.
-            if (saleHouse.getLatestNews() != null) {
+            // A house without readable latest news shows the no-news string and hides the news
+            // icon; any other value is shown as it came, with the icon.
+            if (hasLatestNews(saleHouse)) {
                 assetHolder.mTvAssetNews.setText(saleHouse.getLatestNews());
                 assetHolder.mIvNews.setVisibility(View.VISIBLE);
             } else {
@@ -193,6 +193,15 @@
         return rootView;
     }
 
+    /**
+     * Whether the house has latest news that can be read on its card. A null value, an empty one
+     * and one made only of whitespace all count as no news.
+     */
+    private static boolean hasLatestNews(SaleHouseList.SaleHouse saleHouse) {
+        String latestNews = saleHouse.getLatestNews();
+        return latestNews != null && latestNews.trim().length() > 0;
+    }
+
     public SaleHouseList.SaleHouse getHouse(int position) {
         return houses.get(position);
     }
